Turning the data-sale switch on in the state legislation settings logs a stats event and shows a long toast saying that personal data sharing is disabled. Turning it off again logs nothing to stats, and the toast may stay on screen, or still be queued, although the choice has just been reversed. Users then read a statement that is no longer true, and the stats count every opt-out but no withdrawal. Please make turning the switch off count as a change of its own: log it per state and take back the opt-out message. What turning the switch on does today must stay the same.

The handler for DATA_SELL_TOGGLE_ID treats the two directions of the switch very differently. When the switch is checked, it dispatches a stats event named after the user's state, then disables third parties, sends the CDO_SETTINGS_STOP_MY_DATA_APP broadcast and shows the personalDataSharingDisabled toast. When the switch is unchecked, it writes a debug line, sets ccpaEnabled to true and saves that value. The unchecked side neither reports the change to stats nor does anything about the toast.

The toast problem comes from how the message is shown. The present line chains Toast.makeText straight into show(), so nothing keeps the Toast object and the handler cannot call cancel() on it later. With Toast.LENGTH_LONG the message stays up for a few seconds, which is easily long enough for someone to flip the switch back. During that time the screen says that sharing is disabled while ccpaEnabled has just been set to true. Somebody who flips the switch on, off and on again also queues two copies of the same message.

The stats gap is simpler. Only the checked branch calls dispatchCDOEvent, so a user who opts out and then changes their mind looks the same in the numbers as one who stays opted out. I want a second event with the same state suffix, so that both directions can be compared for each state. The existing event name ends in settings_enabled_, where "enabled" refers to the switch and not to data sale. I therefore follow the same sense and use settings_disabled_ for the unchecked direction. The existing name must not change, because whatever reads these stats probably matches on it.

Building the suffix inline a second time would let the two names drift apart, so I move it into a private dispatchSwitchEvent that takes the activity and a prefix. The two prefixes become constants next to each other in a private companion object. The suffix expression keeps its present rules: the name is lowercased, spaces become underscores, and a null usaState gives an empty suffix. The comment that explains those rules belongs on the helper from then on.

For the toast, I keep the last one in a private nullable property. The checked branch shows it through showOptOutToast, with the same text and the same length as now, and the unchecked branch calls dismissOptOutToast, which cancels it and clears the property. I considered showing an opposite message when the switch is turned off, but that needs a localised string for the new wording, and I only know of the one for the disabled case. Withdrawing the false statement is enough, since the switch itself already shows the new state. Shortening the toast would only narrow the window, and it would change the checked direction as well.

Take a user whose state is New Jersey and who turns the switch on and then off within a second. Under the present lines, stats receive only yourstateprivacyrights_legislation_settings_enabled_new_jersey, and the toast runs to its end after the switch is off. Under the new lines, stats receive that same event and then yourstateprivacyrights_legislation_settings_disabled_new_jersey, and the toast is cancelled as soon as the switch goes off. If usaState is null, the second event is yourstateprivacyrights_legislation_settings_disabled_ with nothing after the last underscore, just as the first one already behaves.

Some edge cases need no extra code. If the switch starts out checked and the user's first action is to uncheck it, no toast has been stored, so the safe call does nothing and only the event and the save happen. Cancelling a toast that has already expired is harmless. CompoundButton notifies its listener only when the checked state really changes, so every second opt-out is preceded by an uncheck that has already cancelled the earlier toast, and showOptOutToast does not have to cancel anything itself. The property lives as long as the listener, which already holds the activity through target. One limit remains: a toast shown by one dispatcher cannot be withdrawn by another, for example after the activity is recreated.

Unchecking still does not re-enable third parties or send a broadcast, and I leave that alone because it is a separate decision. The comment that says unchecking only restores and saves ccpaEnabled stops being true, and the summary at the top of the file becomes incomplete, so both need new wording. StateLegislationActivity constructs CheckedChangeDispatcher, and the constructor keeps its two parameters, so that call still compiles. What has to be checked outside this class is whether the stats side accepts an event name that it has not seen before.

A test should drive onCheckedChanged with true and then false for a state whose name contains a space, and assert both full event names in order. It should also assert that the toast from the first call is cancelled by the second. A further case should start with false and expect one disabled event, ccpaEnabled set to true and no failure from the missing toast. A last case with a null usaState should pin the empty suffix for both prefixes.

@@ -2,7 +2,8 @@
  * Routes a switch's checked change by switchId. For DATA_SELL_TOGGLE_ID the target is the
  * StateLegislationActivity, and a checked switch means opting out of data sale: it logs a stats
  * event, stores ccpaEnabled false, disables third parties, sends CDO_SETTINGS_STOP_MY_DATA_APP
- * locally and shows a toast. Unchecking the switch stores ccpaEnabled true.
+ * locally and shows a toast. Unchecking the switch logs its own stats event, withdraws that toast
+ * if it is still showing or queued, and stores ccpaEnabled true.
  */
 package com.calldorado.ui.settings
 
@@ -26,19 +27,22 @@
  */
 class CheckedChangeDispatcher(val target: KeyEvent.Callback, val switchId:Int): CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        // "enabled" and "disabled" refer to the switch, so "enabled" means opted out of data sale.
+        const val OPT_OUT_EVENT_PREFIX = "yourstateprivacyrights_legislation_settings_enabled_"
+        const val OPT_IN_EVENT_PREFIX = "yourstateprivacyrights_legislation_settings_disabled_"
+    }
+
+    // The last opt-out toast, kept so that unchecking the switch can withdraw it.
+    private var optOutToast: Toast? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
         when(switchId){
             StateLegislationActivity.DATA_SELL_TOGGLE_ID -> {
                 val data = target as StateLegislationActivity
                 val isChecked = checked
                 if (isChecked) {
-                    // The suffix is the state name lowercased with spaces turned to underscores,
-                    // so New Jersey gives ..._new_jersey. It is empty when usaState is null.
-                    CalldoradoStats.dispatchCDOEvent(
-                        data,
-                        "yourstateprivacyrights_legislation_settings_enabled_" + (data.usaState?.getName()
-                            ?.lowercase()?.replace(" ", "_") ?: "")
-                    )
+                    dispatchSwitchEvent(data, OPT_OUT_EVENT_PREFIX)
 
                     ALog.d(
                         "DataCollectionDebug",
@@ -53,14 +57,15 @@
                     ThirdPartyHelper.disableAllThirdParties()
                     LocalBroadcastManager.getInstance(data)
                         .sendBroadcast(Intent("CDO_SETTINGS_STOP_MY_DATA_APP"))
-                    Toast.makeText(data, LocaleStrings.getLocalizedStrings(data).personalDataSharingDisabled, Toast.LENGTH_LONG)
-                        .show()
+                    showOptOutToast(data)
                 } else {
                     ALog.d(
                         "DataCollectionDebug",
                         "setupDataSellSwitch:switch is checked off, setDataSellAccepted to true"
                     )
-                    // Unchecking only restores ccpaEnabled and saves it; it does not re-enable
+                    dispatchSwitchEvent(data, OPT_IN_EVENT_PREFIX)
+                    dismissOptOutToast()
+                    // Unchecking restores ccpaEnabled and saves it; it does not re-enable
                     // third parties or send a broadcast.
                     data.privacyConfig?.let { privacyConfig ->
                         privacyConfig.ccpaEnabled = true
@@ -76,4 +81,29 @@
 
         }
     }
+
+    /**
+     * Logs a change of the data-sale switch. The event name is eventPrefix plus the state name
+     * lowercased with spaces turned to underscores, so New Jersey gives ..._new_jersey. The suffix
+     * is empty when usaState is null.
+     */
+    private fun dispatchSwitchEvent(activity: StateLegislationActivity, eventPrefix: String) {
+        val stateSuffix = activity.usaState?.getName()?.lowercase()?.replace(" ", "_") ?: ""
+        CalldoradoStats.dispatchCDOEvent(activity, eventPrefix + stateSuffix)
+    }
+
+    private fun showOptOutToast(activity: StateLegislationActivity) {
+        val toast = Toast.makeText(
+            activity,
+            LocaleStrings.getLocalizedStrings(activity).personalDataSharingDisabled,
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        optOutToast = toast
+    }
+
+    private fun dismissOptOutToast() {
+        optOutToast?.cancel()
+        optOutToast = null
+    }
 }
